The stairs, elevator, ramp and escalator badges are drawn at fixed pixel sizes, while the text label next to the icon follows the screen density and the system font size. On a very dense screen the badge comes out tiny and the label is cut off. On a low-density screen the badge is oversized. The badge should keep the same apparent size and proportions on every screen, and the label should always be fully drawn, even with a large system font. At a density of 2.0 with the normal font size, the badge should look exactly as it does now.

The badge mixes two systems of measurement. The corner radius of 8, the padding of 4, the 45 by 50 icon slot, the 25 by 40 arrow slot, the label padding of 8 and the height of 60 are all raw pixels, because LinearLayout.LayoutParams, setPadding and MeasureSpec all take pixels. The label gets no explicit text size, so it takes the one from the platform or theme, which is usually 14sp. That size grows with screen density and with the user's font scale. Nothing else in the badge does.

The worst effect is at the end of the method. Height is measured with an EXACTLY spec of 60, and the layout is then placed in a box of that height. With 4 pixels of padding above and below, the label has 52 pixels to live in. At a density of 4.0, 14sp text is 56 pixels before any line spacing, so the line cannot fit and the lower part of the digits is probably lost. The caller that asks for the label passes a floor number, so the cut falls on the one piece of text the user needs.

Without the label the badge is still wrong, only less obviously. With showDistance false the bitmap is 53 by 60 pixels on every device: 45 for the icon plus 4 on each side. At density 4.0 that is about 13 by 15dp, which is very small for a marker on a map. At density 1.0 the same bitmap is 53 by 60dp, four times as large to the eye in each direction.

The cure is to state every dimension in dp and convert it with the display density of the context that is passed in. That needs a reference density at which the present numbers are taken to be right. I choose 2.0, because it halves the numbers into sensible values and gives a 30dp badge, which holds a normal 14sp line comfortably. It also means a device at 2.0 gets the same pixels as today: 22.5dp by 25dp becomes 45 by 50, 12.5dp by 20dp becomes 25 by 40, and the 2dp and 4dp paddings become 4 and 8. Using 3.0 as the reference would leave a 20dp badge, too tight for the label.

Going the other way and giving the label a fixed pixel size would be a smaller change, and it would stop the clipping. It would also make the label as tiny as the rest on a dense screen, and it would override whatever size the theme supplies. The text is the one element that already scales properly, so the rest should follow it.

Density alone does not settle the font scale. At density 2.0 with the system font doubled, the label is 56 pixels of text again, and a fixed height of 60 would still cut it. So I make the badge height a minimum instead of an exact value: setMinimumHeight on the layout, then an unspecified measure in both directions, then the measured height for both the layout pass and the bitmap. LinearLayout honours its minimum height when it measures itself, and the CENTER_VERTICAL gravity keeps the icon and arrow centred if the label makes the row taller.

With showDistance false and an elevator icon at density 4.0, the present lines give a 53 by 60 bitmap. The new lines give 8 pixels of padding and a 90 by 100 icon, so the width is 106. The content needs 116 pixels of height and the minimum is 120, so the bitmap is 106 by 120. At density 2.0 the content needs 58 and the minimum is 60, so the result is still 53 by 60.

With showDistance true and a value of 3.0 at density 4.0, the present width is 94 plus the width of the text "3", with the height stuck at 60. Under the new lines it is 188 plus the text width, and the height is 120. A 56-pixel line needs somewhere around 74 pixels with its font padding, and with 16 for the badge padding that still sits under the minimum. With the doubled font at density 2.0 the same line plus 8 of padding passes 60, so the badge grows to hold it.

Fractional densities need rounding. At 3.0 the icon width is 67.5 pixels, which Math.round takes to 68, and the padding is 6. The icon height of 75 plus 12 is 87, under the 90-pixel minimum. Because the height is no longer forced, a rounding that went the other way at some odd density would add a pixel to the badge instead of squeezing a child. An unknown type still leaves an empty image in a slot of the icon's size, so the comment there has to describe the slot without the pixel figures.

The signature stays as it is, so both existing calls compile untouched. What they will notice is that the bitmap's pixel size now depends on the screen, and that its height may exceed the usual one with large text. The map code probably just hands the bitmap on as a marker image, but any pixel offset used there to position it still has to be checked against the scaled size.

A test should build contexts with a chosen density and font scale and check the bitmap's dimensions. Without the label, density 2.0 must give 53 by 60 and density 4.0 must give 106 by 120. With the label, density 2.0 at normal font scale must stay 60 high, and a doubled font scale must give more than 60. An unknown type should give the same size as a known one.

@@ -21,6 +21,17 @@
 import io.pellatro.mapwizesdk.R;
 
 class TransportIconFactory {
+    // Badge dimensions in dp. The label text scales with the screen, so everything around it
+    // has to scale as well to keep the proportions.
+    private static final float BADGE_HEIGHT_DP = 30f;
+    private static final float BADGE_RADIUS_DP = 4f;
+    private static final float BADGE_PADDING_DP = 2f;
+    private static final float ICON_WIDTH_DP = 22.5f;
+    private static final float ICON_HEIGHT_DP = 25f;
+    private static final float ARROW_WIDTH_DP = 12.5f;
+    private static final float ARROW_HEIGHT_DP = 20f;
+    private static final float LABEL_PADDING_DP = 4f;
+
     static Bitmap createIconBitmap(Context context, boolean showDistance, Double distance, boolean goingUp, String type) {
 
         LinearLayout layout = new LinearLayout(context);
@@ -29,19 +40,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        int radius = 8;
+        int radius = dpToPx(context, BADGE_RADIUS_DP);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.pellatro_main_color));
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.pellatro_main_color));
         layout.setBackground(gradientDrawable);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(4,4,4,4);
+        int badgePadding = dpToPx(context, BADGE_PADDING_DP);
+        layout.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
 
 
         ImageView imageView = new ImageView(context);
         // type must be non-null, since a switch on a null String throws. An unknown value leaves
-        // the image empty, but the view still takes its 45x50 slot.
+        // the image empty, but the view still takes its full icon slot.
         switch (type) {
             case "STAIRS":
                 imageView.setImageResource(R.drawable.pellatro_stairs);
@@ -57,8 +69,8 @@
                 break;
         }
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                45,
-                50
+                dpToPx(context, ICON_WIDTH_DP),
+                dpToPx(context, ICON_HEIGHT_DP)
         ));
 
         layout.addView(imageView);
@@ -73,8 +85,8 @@
             }
 
             imageView1.setLayoutParams(new LinearLayout.LayoutParams(
-                    25,
-                    40
+                    dpToPx(context, ARROW_WIDTH_DP),
+                    dpToPx(context, ARROW_HEIGHT_DP)
             ));
             layout.addView(imageView1);
 
@@ -91,19 +103,31 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
-            textView.setPadding(8,0,8,0);
+            int labelPadding = dpToPx(context, LABEL_PADDING_DP);
+            textView.setPadding(labelPadding, 0, labelPadding, 0);
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
         }
 
 
-        // Width is measured unconstrained so the bitmap fits its content, while height is forced
-        // to exactly 60 pixels. Layout must run before draw so the children have positions.
-        int height = 60;
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, layout.getMeasuredWidth(), height);
-        Bitmap b = Bitmap.createBitmap(layout.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        // Both sides are measured unconstrained so the bitmap fits its content. The minimum
+        // height gives the badge its usual size, and it grows past that only when the label
+        // needs more room, as with a large system font. Layout must run before draw so the
+        // children have positions.
+        layout.setMinimumHeight(dpToPx(context, BADGE_HEIGHT_DP));
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unconstrained, unconstrained);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        layout.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(b));
         return b;
     }
+
+    // Converts dp to whole pixels, rounded to the nearest, for the screen of the given context.
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
